Give screens that show the invoice header list a way to leave out the line at the top edge, the bottom edge, or both. Today these lines are always drawn, so a list placed inside a framed area or under a header with its own border gets a doubled line. Screens that ask for nothing should keep both edges. Edge lines must also stay at the edges: a row view reused from the first or last position currently carries its line into the middle of the list, which would make a switched-off edge unreliable. Fix that too.

The edge lines are decided entirely inside getView. For i equal to 0 the top line is made visible, with the bottom line joining it when count is 1, and for i equal to count - 1 the bottom line is made visible. Nothing in that decision can be influenced from outside, so a screen that already has a border above or below its list has to accept a second line right next to it.

There is a related weakness in the same block. It only ever sets View.VISIBLE, and no branch puts a line back to its undrawn state. When getView receives a non-null view it takes the holder from the tag, and that holder's lines are still in whatever state the previous bind left them. A row that was once first and is now bound in the middle therefore keeps its top line. An option built on top of this would misbehave straight away: turning an edge off would merely skip a setVisibility call, and rows already on screen would go on showing the line.

So both lines need an explicit visibility on every bind, computed from the position and from what the screen has asked for. I keep two booleans, topEdgeLine and bottomEdgeLine, both starting as true, and getView combines each with its position test. The nested condition for a single row disappears, because with one invoice i == 0 and i == invoices.size() - 1 are both true on their own. The top and bottom decisions no longer depend on each other, which is exactly what two independent switches require.

The open question is what "not drawn" should mean. The present code relies on the layout to start the lines hidden, probably through a visibility attribute, but whether that is INVISIBLE or GONE matters: one reserves the space and the other does not. Hard-coding either could shift row heights on the existing screens. Instead I read the visibility of both line views right after inflation, before any bind has touched them, and keep the values in the holder as topLineRest and bottomLineRest. An undrawn line then goes back to exactly what the layout gave it. If the layout started a line as visible, switching that edge off would have no effect, but then every row would already show the line today, which would make the existing edge logic pointless. The layout resource is still worth a quick check.

For the entry point I prefer a setter, setEdgeLines(boolean top, boolean bottom), to more constructor parameters. GetInvoiceActivity and NewGetInvoiceActivity both build the adapter from a context and a list, and that call keeps compiling and keeps both edges. A setter also lets a screen change its mind after the list is showing. It calls notifyDataSetChanged so attached rows are bound again, and returns early when neither value differs, which avoids a pointless refresh if a screen sets the same thing repeatedly.

Take a list of three invoices and a view first bound at i = 0, then passed back in for i = 1. Under the present lines the first bind makes the top line visible, the second matches neither branch, and the middle row shows a top line. Under the new lines the second bind computes topLine and bottomLine as false, so both views return to their rest values and the middle row is clean.

Now take a single invoice with the bottom edge switched off through setEdgeLines(true, false). At present there is no such choice, and i = 0 with count 1 always shows both lines. With the new lines topLine is true and bottomLine is false, so only the top one is drawn. With the defaults the same row still gets both, and in a list of three, i = 2 still gets only the bottom line.

Growing the list deserves a thought too. If a fourth invoice arrives and the screen refreshes the adapter, the row at i = 2 is no longer last; today a reused view there can keep its bottom line, whereas the new comparison against the current size clears it. The one difference an existing screen can notice without calling anything is that these stray lines go away.

A test should pin down the defaults for one and three invoices, each edge switched off separately, and above all reuse: bind a view at position 0, hand it back for position 1, and check that both lines have the visibility they had after inflation. It should also check that setEdgeLines notifies observers when a value changes and stays quiet when none does. The comments describing the edge lines need to mention the switches and the reset, since their account would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice header names in a ListView, reusing rows through a holder kept in the view tag.
  * Besides the header text, each bind shows divider lines at the list edges: the top line on the
- * first row, the bottom line on the last row, and both when the list has a single row.
+ * first row, the bottom line on the last row, and both when the list has a single row. A screen can
+ * switch off either edge; a line that is not drawn keeps the visibility the row layout gives it.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -21,6 +22,14 @@
     private Context context;
     private ArrayList<PaperNameListVo> invoices;
     /**
+     * Whether the first row draws the line at the top edge of the list.
+     */
+    private boolean topEdgeLine = true;
+    /**
+     * Whether the last row draws the line at the bottom edge of the list.
+     */
+    private boolean bottomEdgeLine = true;
+    /**
      * Holds the holder of the row being bound; getView reassigns it on every call, so it has no
      * meaning between calls.
      */
@@ -29,6 +38,21 @@
     public InvoiceAdapter(Context context, ArrayList<PaperNameListVo> invoices) {
         this.context = context;
         this.invoices = invoices;
+    }
+
+    /**
+     * Chooses which edges of the list get a divider line. Both are drawn unless this is called.
+     *
+     * @param top    true to draw the line on the first row
+     * @param bottom true to draw the line on the last row
+     */
+    public void setEdgeLines(boolean top, boolean bottom) {
+        if (topEdgeLine == top && bottomEdgeLine == bottom) {
+            return;
+        }
+        topEdgeLine = top;
+        bottomEdgeLine = bottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +79,21 @@
             holder.headView = view.findViewById(R.id.invoice_item_head);
             holder.bottomLineView = view.findViewById(R.id.invoice_item_bottom_line_view);
             holder.topLineView = view.findViewById(R.id.invoice_item_top_line_view);
+            // Read before the first bind, while the lines are still as the layout defines them.
+            holder.topLineRest = holder.topLineView.getVisibility();
+            holder.bottomLineRest = holder.bottomLineView.getVisibility();
             view.setTag(holder);
         } else {
             holder = (InvoiceViewHolder) view.getTag();
         }
         holder.headView.setText(invoices.get(i).getInvoice_head());
-        // Edge lines traced: i = 0 shows the top line, and also the bottom one when count is 1;
-        // with count 3, i = 2 shows only the bottom line.
-        int count = invoices.size();
-        if (i == 0) {
-            holder.topLineView.setVisibility(View.VISIBLE);
-            if (count == 1) {
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            }
-        } else if (i == count - 1) {
-            holder.bottomLineView.setVisibility(View.VISIBLE);
-        }
+        // Edge lines traced with both edges on: i = 0 shows the top line, and also the bottom one
+        // when there is one invoice; with three, i = 1 shows none and i = 2 only the bottom line.
+        // Both are set on every bind, since a reused row may come from another position.
+        boolean topLine = topEdgeLine && i == 0;
+        boolean bottomLine = bottomEdgeLine && i == invoices.size() - 1;
+        holder.topLineView.setVisibility(topLine ? View.VISIBLE : holder.topLineRest);
+        holder.bottomLineView.setVisibility(bottomLine ? View.VISIBLE : holder.bottomLineRest);
         return view;
     }
 
@@ -79,5 +102,8 @@
         TextView headView;
         TextView topLineView;
         TextView bottomLineView;
+        // Visibility of each line as inflated, used whenever the line is not drawn.
+        int topLineRest;
+        int bottomLineRest;
     }
 }
